The main page always opens on the first tab. Nothing that starts it can ask for a particular tab, such as a notification or another screen that wants to land on messages. A launch that reaches an instance already running does not switch tabs either. Callers should be able to name the tab to show, both on first start and when the page is already open. Indexes that do not match any tab should be ignored rather than crash. The first tab should stay the default when no tab is named, so every existing launch behaves exactly as today.

Today the starting tab is fixed by the field `current`, which begins at 0 and is only written after the loop in `onTabItemSelected`. Everything that sets up the first screen reads that field. `buildTabView` uses it to pick the selected icon and the selected title colour, `initFragment` adds `fragments.get(current)`, and `setupView` ends by calling `tabLayout.getTabAt(current).select()`. No code path sets `current` before the UI is built, so there is no way in from outside to choose a tab. There is also no `onNewIntent`, so a second launch into an existing instance does nothing to the tabs.

The natural input is an int extra on the launching intent. I want a public key constant for it, because callers have to put the extra under that name. I also want a small static `start(Context, int)` helper so callers do not have to know the flags. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and receives `onNewIntent` instead of a second copy being stacked. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extra has to happen before `setupView`, since that is where `buildTabView` and `initFragment` consume `current`. So `initView` sets `current = resolveTab(getIntent(), current)` right after `setLifecycleOwner` and before `setupView()`. Then the tab view, the fragment and the colours for the chosen tab all line up with no further work. `resolveTab` returns the fallback when the intent is null, when the extra is absent, or when the value falls outside `0 .. mTabSelectRes.length - 1`. I range-check against `mTabSelectRes.length` rather than `fragments.size()`. The fragments list is still empty at that moment, and the setup loop already treats that array's length as the tab count.

The subtle part is the initial selection. The comment in `setupView` explains that TabLayout selects the first tab added before any listener is attached. So the trailing `select()` only reaches the empty `onTabReselected`. That holds only while `current` is 0. With a non-zero start tab, the first `addTab` would still select tab 0. The later `select()` on `current` would then fire `onTabSelected`, which calls `onTabItemSelected(current)`. There, `from` and `add` are the same fragment, so no transaction happens, but the selected tab's Lottie animation plays at start-up. A start on tab 0 does not do that today.

To keep the start quiet, I pass the selected state explicitly with `addTab(tab, i == current)`. TabLayout's one-argument `addTab` is just the two-argument form with "select if the list is empty". Passing `false` for the first tab stops the automatic selection, and passing `true` for the `current` tab selects it while no listener exists yet. The trailing `select()` then becomes a reselect again, for any start tab. I rewrite the comment so it explains this and no longer claims the selection comes from TabLayout picking the first tab.

For a running instance, `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the new extra. It then resolves the tab with `current` as the fallback. If the result differs from `current`, it goes through the existing public `onTabChanged`, which calls `select()`. The listener then does the normal switch: hide and show or add the fragment, recolour the titles, animate the new icon, and update `current`. Missing or out-of-range values resolve to `current` and change nothing. The same is true for a tab that is already shown, which matches how a user's reselect behaves. I also guard on `tabLayout` being non-null, which should always hold after creation but costs nothing.

Some examples. With no extra, `getIntExtra` returns the fallback 0. `current` stays 0, tab 0 is added with `setSelected` true, and the screen is identical to today. With the extra set to 0, the result is the same. With the extra set to 3, the range check fails because there is one tab, so the fallback 0 is used and no `IndexOutOfBoundsException` is thrown from `fragments.get` or the resource arrays. With the extra set to -1, the same happens. If a future version has three tabs and the extra is 2, `current` becomes 2 before setup. Tab 2 is built with the selected icon and colour, fragment 2 is the one added to `R.id.home_container`, and only tab 2 is added as selected.

One thing I deliberately leave alone is the `position == 2` login check inside `onTabItemSelected`. The start-up path has never gone through `onTabItemSelected`, and with the reselect approach it still does not. A start on that index therefore does not trigger the check, just as the first tab's start never ran any per-tab side effect. A later switch via `onNewIntent` does run through `onTabItemSelected`, so the check fires there as it would for a tap.

Recreation is worth a thought. `onSaveInstanceState` does not call `super`, so nothing is restored and `initView` runs again from scratch. On recreation `getIntent()` is the last intent set. Because `onNewIntent` calls `setIntent`, that is the most recent request, and it is applied again. Without `setIntent`, a recreated activity would jump back to the tab from the original launch.

The field comment on `current` says it "changes only after a switch finishes". That is no longer true, because it is now also set once from the intent before the views are built. I reword it to say so. The other comments around `initFragment` and `buildTabView` stay correct, because they speak of `current` rather than of index 0.

A test should pin down several things. A launch without the extra lands on tab 0 with no animation playing. A launch with a valid non-zero index shows that fragment and that selected icon, and the other tabs stay unselected. Negative and too-large indexes fall back to tab 0 without an exception. `onNewIntent` with a different valid index switches the fragment and updates `current`, while the same index, or an invalid one, leaves everything as it was.

@@ -1,6 +1,9 @@
 package com.torrino.halo.ui.activity.dm;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,15 @@
             "tab_message"
     };
 
+    /**
+     * Intent extra holding the index of the tab to show. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * This is the index of the tab and fragment on screen. It changes only after a switch
-     * finishes.
+     * This is the index of the tab and fragment on screen. It is set once from the launching
+     * intent before the views are built, and otherwise changes only after a switch finishes.
      */
     private int current = 0;
     private TextView tvUnreadCount;
@@ -87,6 +95,8 @@
     @Override
     protected void initView() {
         dataBinding.setLifecycleOwner(this);
+        // The start tab must be known before setupView builds the tab views and the first fragment.
+        current = resolveTab(getIntent(), current);
         setupView();
         getUnreadMessageCount();
         EventBus.getDefault().register(this);
@@ -103,7 +113,8 @@
         int length = mTabSelectRes.length;
         tabLayout = dataBinding.bottomTabLayout;
         for (int i = 0; i < length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(buildTabView(i)));
+            // Only the start tab is added as selected, so TabLayout does not pick the first one.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(buildTabView(i)), i == current);
         }
 
         initFragment();
@@ -124,9 +135,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout already selects the first tab added, before the listener exists. This call
-        // then only reaches the empty onTabReselected. The first fragment comes from initFragment,
-        // and the first icon comes from buildTabView.
+        // The start tab was already selected while being added, before the listener exists. This
+        // call then only reaches the empty onTabReselected. The start fragment comes from
+        // initFragment, and the start icon comes from buildTabView.
         tabLayout.getTabAt(current).select();
     }
 
@@ -186,6 +197,46 @@
         tabLayout.getTabAt(position).select();
     }
 
+    /**
+     * Opens the main page on the given tab. An existing instance is brought to the front and
+     * switched to that tab instead of a new one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DmMainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so a recreated page opens on the same tab.
+        setIntent(intent);
+        int tab = resolveTab(intent, current);
+        if (tab != current && tabLayout != null) {
+            onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when there is none or it is out of
+     * range.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTabSelectRes.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private View buildTabView(int position) {
         // With no parent, the root layout params are ignored and TabLayout supplies its own.
         View view = LayoutInflater.from(this).inflate(R.layout.view_tab_item, null);
